The PDF417_DIMENSIONS hint only works with a Dimensions object, so settings kept as plain text cannot limit the symbol's columns and rows; a string fails with a ClassCastException. Let the hint also take text of the form minCols,maxCols,minRows,maxRows, such as 2,8,3,90. Malformed text, limits below 1 or a minimum above its maximum should be rejected clearly. Dimensions objects keep working as now.

The comment in the PDF417_COMPACT branch promises that hint values may be typed or given as strings, and that branch keeps the promise by going through toString(). The PDF417_DIMENSIONS branch does not: it casts whatever the map holds to Dimensions and hands its four limits to the encoder. A caller whose options come from a properties file or a command line can therefore pass most settings straight through, but has to build an object for this one.

I want the branch to look at the value first. A String goes to a small parser, and anything else is still cast to Dimensions, so an existing caller reaches the same setDimensions call with the same getters. Running every value through toString(), as the compact hint does, is tempting, but it would rest on how Dimensions prints itself, and it would turn today's ClassCastException for an unrelated type into a parsing error. The null check stays ahead of the type test, so a key that maps to null still ends in a NullPointerException and the comment about that remains true.

The order of the numbers needs care. The getters show that setDimensions takes the maximum before the minimum, columns first and then rows. For text that people type, minimum before maximum reads more naturally, so the parser returns the values in written order and the branch swaps them when it calls the encoder. With "2,8,3,90" the present cast throws a ClassCastException; afterwards the call is setDimensions(8, 2, 90, 3). A slip here would be silent, which is why the format belongs in a comment beside the parser.

Bad text should fail before any encoding starts. I split with a negative limit so that trailing empty parts count: "2,8,3,90," has five parts and is refused, where a plain split would drop the last one and accept it. "2,8" has two parts and gets an IllegalArgumentException that spells out the expected form. "8,2,3,90" has the right count but a minimum of 8 columns over a maximum of 2, so it gets a message about the limits, as does any minimum below 1. A part that is not a number throws NumberFormatException from parseInt, which matches how the existing comment describes unparsable hints. Spaces around the numbers are trimmed. I leave Dimensions objects without these range checks, because adding them could refuse something that callers pass today.

The general comment on hint values has to mention that this hint accepts only its own type or a string. A test should pin down that "2,8,3,90" and a Dimensions object with the same limits give equal matrices for the same text and size, choosing limits where swapped columns and rows would show. It should also cover the wrong count, the trailing comma, the reversed pair, a zero minimum, a non-numeric part and the null value.

@@ -39,7 +39,7 @@
          if (map.containsKey(EncodeHintType.PDF417_COMPACT)) {
             // Hint values are read through toString(), so they may be given either as typed values
             // or as strings. A value that cannot be parsed throws from valueOf, parseInt or
-            // Charset.forName.
+            // Charset.forName. PDF417_DIMENSIONS takes only its own type or a string, which d parses.
             encoder.setCompact(Boolean.valueOf(map.get(EncodeHintType.PDF417_COMPACT).toString()));
          }
 
@@ -50,8 +50,15 @@
          if (map.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
             // A PDF417_DIMENSIONS key that is present but maps to null fails here with a
             // NullPointerException.
-            Dimensions dimensions = Objects.requireNonNull((Dimensions)map.get(EncodeHintType.PDF417_DIMENSIONS));
-            encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+            Object value = Objects.requireNonNull(map.get(EncodeHintType.PDF417_DIMENSIONS));
+            if (value instanceof String) {
+               // The text puts each minimum first, setDimensions takes each maximum first
+               int[] limits = d((String)value);
+               encoder.setDimensions(limits[1], limits[0], limits[3], limits[2]);
+            } else {
+               Dimensions dimensions = (Dimensions)value;
+               encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+            }
          }
 
          if (map.containsKey(EncodeHintType.MARGIN)) {
@@ -123,6 +130,28 @@
       return matrix;
    }
 
+   // Parses "minCols,maxCols,minRows,maxRows", for example "2,8,3,90", and returns the four limits
+   // in that order
+   private static int[] d(String s) {
+      // The negative limit keeps trailing empty parts, so "2,8,3,90," is refused
+      String[] parts = s.split(",", -1);
+      if (parts.length != 4) {
+         throw new IllegalArgumentException("Dimensions must be minCols,maxCols,minRows,maxRows, but got " + s);
+      }
+
+      int[] limits = new int[parts.length];
+
+      for(int i = 0; i < parts.length; ++i) {
+         limits[i] = Integer.parseInt(parts[i].trim());
+      }
+
+      if (limits[0] < 1 || limits[2] < 1 || limits[0] > limits[1] || limits[2] > limits[3]) {
+         throw new IllegalArgumentException("Dimensions must be at least 1 with no minimum above its maximum, but got " + s);
+      }
+
+      return limits;
+   }
+
    // Rotates the matrix by 90 degrees
    private static byte[][] c(byte[][] bytes) {
       // Clockwise rotation: element [i][j] moves to row j, column rows-1-i. Example: in a 2x3
